The uninstaller uses the source path as typed to name the folder being removed. If that path is relative, or contains "." or ".." segments, the requirement checks, the uninstall task and archive cleanup all receive that raw form. Only deactivation gets an absolute path, and even that keeps the "." and ".." pieces. Any step that compares the folder with paths the installation recorded, or resolves it after the working directory changes, can then miss. Every step should get one absolute, normalized folder, so that all of them agree on what is being uninstalled.

Today the constructor builds `installationFolder` with `new File(sourcePathProvider.getSourcePath())` and does nothing else to it. That File goes unchanged to `createUninstallTask`, to the controlling-product and product-dependency checks, and to `createDeleteDownloadedArchivesStep`. Deactivation is the one exception: it gets `installationFolder.getAbsolutePath()`. So the same folder reaches the steps in two forms, and neither form is normalized.

This matters because `java.io.File` equality and `getPath` are purely lexical. Take an uninstaller started as "." from inside /opt/app. The checks and the task get a File whose path is ".", while deactivation gets "/opt/app/.". A source path of "/opt/app/bin/.." is passed everywhere as "/opt/app/bin/..". The checks probably compare the folder against product locations the installation recorded as plain absolute paths. A relative or dotted form would then fail to match even though it names the right directory. Relative Files also resolve against whatever the working directory is when a step finally runs. The uninstall task and the archive step run after the selection panel and the checks, so they run later than the constructor.

The fix belongs where the folder is derived. I want one resolution in the constructor, and that single result should flow to every consumer. I'll put it in a small private static helper next to the constructor, so the rule lives in one place and the field assignment stays a one-liner.

For the resolution I'll take the absolute form and then normalize it with `toPath().normalize()`, which drops "." and collapses "..". `getCanonicalFile` is the other option, and I am choosing against it. Canonicalization follows symbolic links, so an installation reached through a link would be reported under its link target. That path probably no longer matches what the product recorded. It also throws IOException for a folder the process cannot fully inspect, which is likely on a half-removed installation. Lexical normalization has neither problem and leaves link names alone.

There is one edge. `toPath` throws `InvalidPathException` for strings that `java.io.File` accepts but the file system path parser rejects, such as certain characters on Windows. Today such a path does not fail in the constructor. It fails, if at all, inside whichever step first touches it. I don't want the constructor to start throwing where it never did. So I'll catch that exception and fall back to the plain absolute File. That keeps the old behaviour for those inputs while still making the path independent of the working directory. This needs one new import, `java.nio.file.InvalidPathException`.

Two things stay as they are. `File` already strips a trailing separator, so "/opt/app/" and "/opt/app" end up the same either way. An empty source path becomes the absolute working directory, which is also what `getAbsolutePath` gave deactivation before. The deactivation step keeps calling `getAbsolutePath()`. On an absolute File that simply returns the resolved path, so deactivation now receives exactly the string every other step sees. The comment above that step should say so, because "the folder's absolute path" now means the shared normalized path. The comment on the constructor line also needs to say the source path is resolved rather than taken verbatim.

With the new lines, "." from /opt/app gives "/opt/app" to the checks, the uninstall task, archive cleanup and deactivation alike, where before it gave "." and "/opt/app/.". "/opt/app/bin/.." gives "/opt/app" to all of them, where before every step got the dotted form. Paths that are already absolute and clean, the common case when the uninstaller is launched from its installed location, come out unchanged.

A test should build the workflow with a stub `SourcePathProvider` returning ".", a path with a ".." segment, and a clean absolute path. It should capture the File handed to `createUninstallTask` and the string handed to `createLaunchDeactivationStep`. The File must be absolute with no dot segments, and its path must equal the deactivation string. One more case should feed a string that the path parser rejects and check that the constructor still completes with an absolute File.

@@ -22,6 +22,7 @@
 import com.mathworks.wizard.ui.panels.PanelStepBuilder;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
 import java.util.Properties;
 
 final class UninstallWorkflow extends AbstractSimpleInstallWorkflow {
@@ -41,14 +42,32 @@
         // Computed first because deletePreferencesOptionModels is built from it below, and the
         // same array is later handed to the apply-selection step.
         uninstallOptions = modelFactory.getUninstallOptions(install.getAvailableProducts(), install.getDefaultPreferencesOption());
-        // The source path is treated as the installation folder that is being uninstalled.
-        installationFolder = new File(sourcePathProvider.getSourcePath());
+        // The source path is treated as the installation folder that is being uninstalled. It is
+        // resolved once to an absolute, normalized folder so every step below sees the same path.
+        installationFolder = resolveInstallationFolder(sourcePathProvider.getSourcePath());
         productModel = modelFactory.createProductModel(install);
         productTableFormat = modelFactory.createProductTableFormat(productModel);
         // Needs installationFolder, which is assigned above, and the task is shared by the status
         // panel and the run step in construct.
         uninstallTask = modelFactory.createUninstallTask(install, installationFolder);
         deletePreferencesOptionModels = modelFactory.createDeletePreferencesOptionModels(uninstallOptions);
+    }
+
+    /*
+     * The checks, the uninstall task, archive cleanup and deactivation all receive this folder, so
+     * it must not depend on the working directory or on how the path was typed. The path is made
+     * absolute and "." and ".." segments are collapsed. Symbolic links are deliberately not
+     * resolved, so the folder keeps the name the installation was reached by.
+     */
+    private static File resolveInstallationFolder(String sourcePath) {
+        File absoluteFolder = new File(sourcePath).getAbsoluteFile();
+        try {
+            return absoluteFolder.toPath().normalize().toFile();
+        } catch (InvalidPathException e) {
+            // java.io.File accepts some strings that the path parser rejects; keep the absolute
+            // form so construction still succeeds and steps report the problem as before.
+            return absoluteFolder;
+        }
     }
 
     @Override
@@ -66,8 +85,9 @@
         // Uses the same productModel as the selection panel, so it sees the products chosen there.
         addStep(commandFactory.createDeleteDownloadedArchivesStep(productModel, installationFolder));
         addStep(panelFactory.buildUninstallerFinishStep());
-        // Registered after the finish panel; it gets the folder's absolute path and the
-        // command-line properties passed to the constructor.
+        // Registered after the finish panel; it gets the folder's absolute path, which is the same
+        // normalized path the other steps receive, and the command-line properties passed to the
+        // constructor.
         addStep(commandFactory.createLaunchDeactivationStep(install, installationFolder.getAbsolutePath(), cmdLineProperties));
     }
 }
